Every player kill is credited today, with no limit. Two players, or one player and an alt account, can trade kills over and over, or one can keep killing the same victim at spawn, and each kill earns full points and a kill message. Server owners need an optional anti-farming rule: a repeated kill of the same victim by the same killer within a few minutes of the last counted one should earn nothing and should not produce a kill message. It is switched on with `PvPoints.antiFarming.enabled: true`, and servers that leave it out keep today's behaviour.

Right now `onDeath` reads the killer and victim names and sorts the killer's held item into SWORD, BOW, HAND or OTHER. It then always calls `pvManager.killedWith(killer, victim, category)`. The comment at the bottom of the method even says that `killedWith` runs for every player kill, whether or not kill messages are enabled. Nothing looks at who was killed before or how recently. Any scoring inside `killedWith` therefore grows with the raw number of kills, which is exactly what farming exploits.

The listener is the right place to filter kills. It is where a kill is first recognised, and it is the single caller that feeds kills to the manager. I keep a map from a killer/victim pair to the time of the last counted kill for that pair. When a kill comes in and the flag is on, a recent entry for the pair means the kill is a repeat. In that case the handler returns before classifying the weapon or calling `killedWith`. Returning early also means `setDeathMessage` is never reached, so the server's default death message stays. That matches how the method already treats deaths it does not count, such as non-player kills.

The rule sits behind `pvPlugin.getConfig().getBoolean("PvPoints.antiFarming.enabled")`, the same lookup style the file already uses for the chat message flags. A missing key reads as false, so existing servers and the current test setup see no change unless the default config probably gains the key later. I am not making the cooldown length configurable yet. Reading it would need a config accessor other than `getBoolean`, which the file does not use today. A fixed `KILL_COOLDOWN_MILLIS` of five minutes is a reasonable first step and easy to promote to a setting later.

The pair key is `killer + ":" + victim`. Player names cannot contain a colon, so two different pairs can never produce the same key. The key is directional: A killing B and B killing A are tracked separately. A real fight where both players take turns is not punished, but each direction on its own is rate limited. A self-kill, where the killer and victim names match, simply forms its own pair and follows the same rule.

Two details in the helper need care. First, a repeated kill does not refresh the timestamp. The cooldown runs from the last counted kill, so a farmer gets at most one counted kill per pair every five minutes instead of being locked out forever while they keep killing. Second, the map must not grow without limit on a long-running server. Before each check, the helper walks the entries with an `Iterator` and removes every entry whose age is at least the cooldown. Because the pruning uses `>=`, a kill exactly five minutes after the last counted one counts again. I deliberately do not clear entries when a player quits, because then logging out and back in would be an easy way around the rule.

Here is an example with the flag on. "A" kills "B" with a sword at time 0: there is no entry, so the kill is recorded and `killedWith("A", "B", "SWORD")` runs as it does today. A kills B again 60 seconds later: today that is a second full `killedWith` call and a custom message, but now the handler returns, nothing is credited, and the default death message shows. At 301 seconds, pruning drops the old entry and the kill counts again. With the flag off, every one of these kills behaves exactly as it does now.

Other parts of the file need small updates. I need imports for `HashMap`, `Iterator` and `Map`, the new fields, the guarded early return placed right after the names are read, and the helper itself. The closing comment about `killedWith` becomes false as written, so I reword it to say the call happens for every counted kill. Join and quit handling stay as they are.

Tests should pin down four things. A second kill of the same victim by the same killer, made straight after the first with the flag enabled, must leave the death message untouched and credit nothing. The reverse pair must still count. With the flag disabled, repeated kills must still go through `killedWith` each time. The existing single-kill checks that run through the weapon categories should pass unchanged, since their config does not set the new key.

@@ -4,6 +4,10 @@
  * with text built by that manager.
  */
 package com.nortador.pvpoints;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,6 +19,11 @@
 public class PvListener implements Listener {
 	private Plugin pvPlugin;
 	private PvManager pvManager;
+	
+	// How long a killer must wait before killing the same victim counts again
+	private static final long KILL_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+	// Time of the last counted kill for each "killer:victim" pair
+	private Map<String, Long> lastKills = new HashMap<String, Long>();
 	
 	public PvListener(Plugin pvPlugin) {
 		this.pvPlugin = pvPlugin;
@@ -46,6 +55,13 @@
 		if (pDeath.getEntity().getKiller() != null) {
 			String killer = pDeath.getEntity().getKiller().getName();
 			String victim = pDeath.getEntity().getName();
+			
+			// With anti-farming enabled, a repeated kill of the same victim inside the cooldown
+			// earns nothing and keeps the server's default death message.
+			if (pvPlugin.getConfig().getBoolean("PvPoints.antiFarming.enabled")
+					&& isRepeatedKill(killer, victim)) {
+				return;
+			}
 	
 			String weapon = pDeath.getEntity().getKiller().getItemInHand().getType().name();
 			
@@ -62,11 +78,33 @@
 				message = pvManager.killedWith(killer, victim, "OTHER"); 
 			}
 			
-			// killedWith has already run, so it is called for every player kill even when kill
-			// messages are disabled.
+			// killedWith has already run, so it is called for every counted player kill even when
+			// kill messages are disabled.
 			if (pvPlugin.getConfig().getBoolean("PvPoints.chatMessages.enabled.kill")) {
 				pDeath.setDeathMessage(message);
 			}
 		}
 	}
+	
+	/*
+	 * Returns true when the killer already scored a counted kill on this victim less than
+	 * KILL_COOLDOWN_MILLIS ago. Otherwise the kill is remembered as counted. Expired entries are
+	 * dropped first so the map does not keep growing.
+	 */
+	private boolean isRepeatedKill(String killer, String victim) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> entries = lastKills.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (now - entries.next().getValue() >= KILL_COOLDOWN_MILLIS) {
+				entries.remove();
+			}
+		}
+		
+		String pair = killer + ":" + victim;
+		if (lastKills.containsKey(pair)) {
+			return true;
+		}
+		lastKills.put(pair, now);
+		return false;
+	}
 }
